The add-promoter screen lets the user submit without having taken a photo. The submit check only asks whether the camera reports a file path, not whether a photo is actually stored there. If no picture has been taken yet, or the picture file is empty or has been removed, the form still reaches the confirmation dialog and sends the promoter with a path that points at nothing. The server then receives a promoter with no usable image.

Submit should require a real, non-empty photo file, and show the existing "take a photo first" toast otherwise.

Today `initView` copies whatever `customCamera.getImageFilePath()` returns straight into `pathFile` and hands the same string to Glide. The comment already in that method expects the path to name no file in some cases: when the load fails, for example because nothing exists there, Glide shows `R.drawable.nopic`. So the camera probably reports a fixed target path even before any photo has been taken.

The submit branch in `onViewClicked` only tests `pathFile!=null && !pathFile.isEmpty()`. A reported path with no file behind it passes that test. The user sees the placeholder image, fills the three fields and confirms, and `sendPromoter` receives a path to a missing file. The check and the thing it guards have drifted apart: the check is about the string, while what matters is the image.

Here is an example. Say the camera reports "/storage/emulated/0/Pictures/promoter.jpg" and nothing has been written there yet. Under the present lines, `pathFile` is that string and the photo check passes. With all three fields filled, the confirmation appears and the send goes out without an image. Under the new lines, `initView` sees that no file exists and sets `pathFile` to null. Submit then shows "กรุณาถ่ายรูปก่อน !!" exactly as it does today for a missing path.

A second case is a zero-byte file, which a camera write that failed partway could leave behind. Today it passes. After the change it is rejected, because a file of length 0 is not a photo.

I keep the rule that decides what counts as a photo in one small private helper. It returns true only for a non-null, non-empty path that names a regular file with a length above zero. `java.io.File` from the standard library is enough for this, so the only new import is that one.

I considered changing only the submit condition and leaving `initView` alone. But the field's own comment says it is refreshed on every resume and read by the submit check, so making the field itself mean "a verified photo path, or null" keeps that contract honest. I still call the helper again at submit time rather than trusting the value from the last resume. A file can disappear between `onResume` and the tap, and checking it costs two stat calls, one for `isFile` and one for `length`.

Glide keeps loading the raw camera path, now held in a local. The preview therefore behaves exactly as before, showing the image when it exists and `nopic` when it does not. The confirmation text, the toasts and their durations, the field validation, and the order of the two checks all stay unchanged. A missing photo still wins over empty fields. The field comment on `pathFile` and the comment above the photo check both need rewording so they describe the new meaning.

One limit remains. A photo left at the same path by an earlier session still exists and will be accepted. Telling a fresh photo from a stale one would need knowledge of how `CustomCamera` names its files, so that is a separate concern. The dialog's `clickOK` still passes `pathFile`, and it can only get there after the new check, though it reads `pathFile` again at confirm time, so an `onResume` before the user confirms can reset it.

A test should pin three behaviours, probably through the same `addPromoter` setup the existing test uses. With a reported path but no file, submit shows the photo toast and `sendPromoter` is never called. With a zero-length file at the path, the same result follows. With a non-empty file present and all fields filled, the confirmation dialog appears and the path passed on is the camera path unchanged.

@@ -52,6 +52,7 @@
 import com.cyvetix.th.staff.mvp.eleven_star.ElevenStarPresenter;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,8 @@
      */
     private static final int PERMISSION_ALL = 191;
     /**
-     * Set from customCamera.getImageFilePath() in initView, so it is refreshed on every resume;
-     * the submit check reads it.
+     * Set in initView, so it is refreshed on every resume: it holds customCamera.getImageFilePath()
+     * only when a non-empty file exists at that path, and null otherwise. The submit check reads it.
      */
     private String pathFile;
     // ===============================================================
@@ -147,15 +148,30 @@
     private void initView() {
         // Whatever path the camera reports is loaded; when the load fails, for example because
         // there is no file at that path, Glide shows R.drawable.nopic.
-        pathFile = customCamera.getImageFilePath();
+        String cameraPath = customCamera.getImageFilePath();
+        // Only a path that really holds a photo counts for submit; otherwise pathFile is cleared
+        // so a path reported before any photo was taken cannot be sent.
+        pathFile = isPhotoFile(cameraPath) ? cameraPath : null;
         // Disk and memory caching are both off, so a new photo written to the same path is shown
         // instead of an older cached image.
         Glide.with(this)
-                .load(pathFile)
+                .load(cameraPath)
                 .apply(new RequestOptions().error(R.drawable.nopic)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .into(imgPhoto);
+    }
+
+    /**
+     * True only when path names an existing regular file with at least one byte, so an empty
+     * or missing file is never treated as a taken photo.
+     */
+    private boolean isPhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -307,9 +323,10 @@
                 actionTakePhoto();
                 break;
             case R.id.btnSubmit:
-                // The photo check comes first, so without a path the user gets the photo toast
-                // even if every field is empty.
-                if(pathFile!=null && !pathFile.isEmpty()) {
+                // The photo check comes first, so without a photo file the user gets the photo
+                // toast even if every field is empty. The file is checked again here because it
+                // may have been removed since the last resume.
+                if(isPhotoFile(pathFile)) {
                     // Each field is trimmed, so input made only of spaces counts as empty; all
                     // three must be non-empty to reach the confirmation.
                     if (!edtPromoterName.getText().toString().trim().equals("") &&
